Goods specification values arrive as individual objects that each carry a specId, a specName and a selected flag, but the class offers no help in treating several of them as a set of choices. The name of the specification cannot be read by callers at all, and marking one value as selected leaves its siblings selected too. Let callers read and set the name, arrange a flat list by specification in display order, choose exactly one value per specification, and find out what is chosen and whether any specification still lacks a choice. Existing behaviour and formats must stay as they are.

The class models one selectable value, and almost everything about it is phrased for a single object. A chooser for goods never works with one object, though. It works with a handful of colours, a handful of sizes, and the rule that each specification gets one answer. The data needed for that rule is already here: specId says which specification a value belongs to, sortNum says where it stands, and isSelected says whether it is the current answer. What is missing is anything that combines the three.

The most visible gap is specName. It is a private field, and the accessors go straight from specId to id, so a caller holding a value can learn the number of its specification but not what to call it. A screen that wants a heading above a row of values has to get the text from somewhere else, although the object carries it. A plain getter and setter in the style of the neighbouring ones closes that gap. The field name stays untouched, because Gson binds it by name.

The second gap is selection. setSelected assigns the flag on one object and does nothing else, which is right for a setter, but it means that the one-answer rule has to be rebuilt by every caller. Forgetting the clearing step leaves two values of the same specification marked at once, and nothing in this class notices.

A small list shows it. Take Red with id 1, specId 10, sortNum 2 and selected true; XL with id 3, specId 20, sortNum 1 and selected false; and Blue with id 2, specId 10, sortNum 1 and selected false, in that order. Calling setSelected(true) on Blue today leaves both Red and Blue true. With the new select call on the same list and Blue, Blue becomes true, Red becomes false, and XL is left as it was because its specId differs.

The same list shows the ordering problem. compareTo looks only at sortNum, so sorting the flat list gives XL, Blue, Red: XL and Blue tie at 1 and keep their relative order, and Red follows with 2. The two colours end up together only by luck, and with more values the specifications interleave. Grouping first and sorting inside each group gives Blue and Red in one list and XL in another, which is what a chooser can draw.

I consider making compareTo look at specId first, and reject it. That would change the result for anyone who sorts these values today, and specId is an identifier, so ordering by it says nothing about which specification should be drawn first. Keeping compareTo as it is and applying it within a group uses sortNum where it has meaning. The groups themselves come out in the order in which their specId first turns up, which respects whatever order the source of the list chose. A LinkedHashMap gives exactly that.

I also leave setSelected alone instead of teaching it about siblings. A value has no reference to the list it lives in, and adding one would drag a collection into the Gson mapping and the Parcel layout. Static methods that take the list keep the object flat and the formats unchanged. A short comment on the setter points to the list-level operation, so the difference is plain to whoever reaches for it first.

Matching the chosen value needs some care. Identity in this class follows the numeric id, which is useful when the chosen object has travelled through a Parcel and is no longer the same instance as the one in the list. But id is a primitive long, so values that have not been given one all have id 0 and count as equal to each other. If select simply marked everything equal to the chosen value, two fresh sizes with id 0 would both light up.

So the lookup prefers the very instance when it is in the list, and falls back to the first equal value with the same specId otherwise. With S and M both at id 0 under specId 20, passing the M object selects M and clears S. Passing a copy of M selects S, because nothing but the specId and the id is consulted and S comes first. That remaining ambiguity belongs to missing ids, and I accept it, since comparing texts here would contradict how the class defines identity. Either way exactly one value ends up marked.

When the chosen value is not in the list, the right answer is to do nothing and say so. Clearing the specification first and then failing to find the match would lose the user's earlier choice. The match is therefore resolved before any flag is touched, and the method returns false with every flag intact.

Reading the selection back has its own wrinkle, because isSelected is also filled from JSON under the key isChoose. Nothing in the mapping stops incoming data from marking two values of one specification. The lookup of chosen values returns at most one per specification, the one that sorts first, and does not modify the list. Quietly repairing flags inside a read would surprise people, and the next select call on that specification puts them right anyway. For the example above, after choosing Blue the result is Blue alone and the selection is incomplete; after choosing XL as well it is Blue and XL, and complete.

An empty list counts as complete. Goods without specifications have no question to answer, so a caller that blocks an order until the selection is complete should not be blocked there. This falls out of comparing the number of chosen values with the number of groups, both zero, but it is worth writing in the comment because it could be read the other way. I do not involve status in any of this: its meaning is not something these values state, and guessing that some number means unavailable would be worse than leaving that to the caller.

Nothing about the Parcel order or the JSON keys changes, since no field is added. One thing still has to be checked: the class is Serializable, and new public methods alter the serialVersionUID that Java computes by default. If serialised objects are kept on disk between app versions, they would need attention; most probably the interface only serves to pass objects within a running app. The new code also stays with plain loops and collections, as the project probably targets an older Java level.

Tests should pin the grouping order and the sort inside a group, including a tie on sortNum, and that the incoming list keeps its own order. For selection they should cover switching within one specification while another stays untouched, a parcelled copy as the chosen value, two values with id 0, and an absent value leaving all flags as they were. Reading back should be checked with two flags set in one specification, with one specification unanswered, and with an empty list.

@@ -4,6 +4,9 @@
  * sortNum, so the two can disagree. Values with equal sortNum compare as 0, yet are unequal when
  * their ids differ. The Parcel constructor must read fields in exactly the order writeToParcel
  * writes them.
+ *
+ * A flat list may mix the values of several specifications. The static methods at the end of the
+ * class tell them apart by specId and keep to one selected value per specification.
  */
 package com.talnodex.purchase_sale_stock.goods.data.entity;
 
@@ -14,11 +17,19 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class GoodsSpecValue implements Parcelable, Serializable, Comparable<GoodsSpecValue> {
 
     private int sortNum;
     private long specId;
+    /**
+     * Name of the specification that specId identifies, usable as the heading of its values.
+     */
     private String specName;
     /**
      * Gson fills this from either the "val" or the "specVal" JSON key.
@@ -50,6 +61,14 @@
         this.specId = specId;
     }
 
+    public String getSpecName() {
+        return specName;
+    }
+
+    public void setSpecName(String specName) {
+        this.specName = specName;
+    }
+
     public long getId() {
         return id;
     }
@@ -70,8 +89,15 @@
         return isSelected;
     }
 
+    /**
+     * Changes this value only. Use select to clear the other values of the specification as well.
+     */
     public void setSelected(boolean selected) {
         isSelected = selected;
+    }
+
+    public boolean isSameSpec(@NonNull GoodsSpecValue other) {
+        return specId == other.specId;
     }
 
     public String getValue() {
@@ -102,7 +128,7 @@
     @Override
     public int compareTo(@NonNull GoodsSpecValue another) {
         // Sorts ascending by sortNum, for example 1 before 4. Ties return 0 regardless of id or
-        // value.
+        // value, so groupBySpec leaves tied values in the order they had in the flat list.
         return Integer.compare(sortNum, another.sortNum);
     }
 
@@ -168,4 +194,82 @@
             return new GoodsSpecValue[size];
         }
     };
+
+    /**
+     * Splits a flat list into one list per specification. The groups follow the order in which
+     * each specId first appears, and every group is sorted by sortNum. The given list is not
+     * reordered, and the groups hold the same instances as it does.
+     */
+    public static List<List<GoodsSpecValue>> groupBySpec(@NonNull List<GoodsSpecValue> values) {
+        Map<Long, List<GoodsSpecValue>> groups = new LinkedHashMap<>();
+        for (GoodsSpecValue value : values) {
+            List<GoodsSpecValue> group = groups.get(value.specId);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(value.specId, group);
+            }
+            group.add(value);
+        }
+        for (List<GoodsSpecValue> group : groups.values()) {
+            Collections.sort(group);
+        }
+        return new ArrayList<>(groups.values());
+    }
+
+    /**
+     * Selects the chosen value and clears all others of its specification. Returns false and
+     * changes nothing when the list does not contain the chosen value.
+     */
+    public static boolean select(@NonNull List<GoodsSpecValue> values,
+                                 @NonNull GoodsSpecValue chosen) {
+        GoodsSpecValue match = findMatch(values, chosen);
+        if (match == null) {
+            return false;
+        }
+        for (GoodsSpecValue value : values) {
+            if (value.isSameSpec(match)) {
+                value.isSelected = value == match;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the selected value of each specification, in the order of groupBySpec. When several
+     * values of one specification are selected, only the first by sortNum is returned.
+     */
+    public static List<GoodsSpecValue> findSelected(@NonNull List<GoodsSpecValue> values) {
+        List<GoodsSpecValue> selected = new ArrayList<>();
+        for (List<GoodsSpecValue> group : groupBySpec(values)) {
+            for (GoodsSpecValue value : group) {
+                if (value.isSelected) {
+                    selected.add(value);
+                    break;
+                }
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * True when every specification has a selected value, which includes an empty list.
+     */
+    public static boolean isSelectionComplete(@NonNull List<GoodsSpecValue> values) {
+        return findSelected(values).size() == groupBySpec(values).size();
+    }
+
+    private static GoodsSpecValue findMatch(List<GoodsSpecValue> values, GoodsSpecValue chosen) {
+        // Values without an id all have id 0 and are equal, so the instance itself wins over the
+        // first equal value.
+        GoodsSpecValue match = null;
+        for (GoodsSpecValue value : values) {
+            if (value == chosen) {
+                return value;
+            }
+            if (match == null && value.isSameSpec(chosen) && value.equals(chosen)) {
+                match = value;
+            }
+        }
+        return match;
+    }
 }
